On the brand page, a name search is a one-way street. The clear icon beside the search box does nothing, so the only way back to the full list is to empty the box and search again. A search result also replaces the saved brand list, leaving a later offline redraw with just the matches. Make the icon work: show it when there is text or a search to undo, and have a tap restore the full list. Searches must leave the saved list alone, late replies must not override the current search, and a search without matches should say so.

The search box has one working control today. The editor action listener reacts to IME_ACTION_SEARCH, copies the text into mBrandName and calls loadAll, which sends that name as the filter. ivClear is bound right next to mBrandName, but the view setup around the search listener never gives it a click listener or touches its visibility. The user sees a clear icon, or not, depending only on the layout, and tapping it has no effect that this listener setup provides.

The second problem sits in loadBrand. It writes every non-empty response under kSP_brand and then draws it. It has no idea whether the response came from a filtered request, because loadAll hands over only the JSON string. The key is documented as the list that loadCache replays without a network call, so after a search the replayed list is the search result, not the brand list.

A concrete case: the full list has groups A, B and C, and the user searches for "bo", which matches one brand under B. Under the present lines, kSP_brand goes from the A, B, C string to a string with only B in it, and a redraw from preferences then shows a single group. With the name travelling alongside the response, the "bo" answer is drawn but not stored, and kSP_brand still holds A, B and C.

These two belong together. The natural thing for a clear button to do is to put the full list back immediately, and the saved copy is the obvious source for it. That only works if the saved copy really is the full list. If I wired the icon to loadCache without fixing the save, clearing "bo" would redraw the very result the user wants to leave.

So clearing empties the box and, if a filter was in force, resets mBrandName to an empty string, redraws the saved list and calls loadAll. The redraw gives an instant answer and still helps when the refresh fails; the request brings the list up to date. An empty string is already what the search action sends when the box is blank, so the server gets nothing new. The very first load still sends null, as it does now.

If text was typed but never searched, the list on screen is not filtered by it. Clearing then only empties the box, with no request and no redraw. I also leave mBrandName untouched in that case, since there is nothing to undo and changing state without a reload would serve no purpose.

For the icon's visibility, the simple rule is to show it when the box has text. That fails when someone searches "bo" and then deletes the two letters with backspace: the box is empty, the list is still filtered, and the icon would vanish just when it is needed. Reloading automatically when the text becomes empty would cover this, but it would also raise a progress indicator in the middle of typing a different name. I prefer to keep the icon visible while either the box has text or mBrandName is non-empty, and to let the user decide.

That rule depends on two things, so it has to be re-evaluated when either changes: from a text watcher, from the search action, from the clear itself, and once while the view is being set up. The last call matters because the field can outlive a view, and a recreated view should start with the icon matching the current filter. If the platform restores the text afterwards, the watcher picks that up too.

Having a quick way to cancel a search makes overlapping requests more likely. Today whichever response arrives last is drawn. Search "bo", clear, and if the full answer arrives before the "bo" answer, the screen ends up filtered with an empty box. I capture the name when the request starts and, before drawing, compare it with the name in force at that moment; an answer to a superseded request is not drawn.

The comparison has to treat null and empty as the same thing, because both mean no filter. With a plain equality check, the first load sent with null would count as outdated once the user pressed search on a blank box, although its content is exactly what is wanted. Names that are not empty are compared literally, so searching "bo", then "au", then "bo" again accepts either "bo" answer, which is right because both carry the same filter.

The save deliberately comes before that check. If the full list arrives after the user has already searched for "bo", it should not be drawn, but it is still a fresh full list and worth storing. One cost is that if the "bo" request then fails, the full list has not been drawn on the way, whereas today it would be. The icon is visible in that state, and tapping it draws the list that was just stored, so the user is not stuck.

The empty text needs attention as well. The constants offer a failure text and stringEmptyNormal, which says there is no data yet; for a search that matches nothing, this is misleading. After initBrand has drawn a filtered response, I check whether jsonArray is empty and, if so, replace the text with one that says no matching brand was found. This relies on initBrand leaving the parsed letters in jsonArray. I do it in loadBrand rather than inside initBrand because redraws from preferences probably go through initBrand as well, and they are never search results.

loadAll keeps its public signature and still takes its filter from the field. The search activity creates this fragment through newInstance and the generated binding fills its views, so neither is affected. loadBrand is private and gains the name as a second argument. The comments that describe the stored list, the filter field and the editor action need to follow, because the stored list is no longer simply the last one loaded.

A test should load a full list, search for a name, and assert that the preference string is unchanged while the drawn groups are the filtered ones. Next, it should tap the icon and assert an empty box, a hidden icon and the full groups before any new response arrives. Two more cases are worth pinning down: backspacing an active search keeps the icon visible, and a filtered answer delivered after a clear neither changes the groups nor reaches the preferences. Typing without searching and then clearing should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows brands grouped under sorted first letters, each group drawn as one child row holding a
  * grid of brand logos and names, with a side letter bar that jumps to a group and a search box
- * that reloads the list filtered by the typed name. loadAll fetches the list, loadBrand saves it
- * as a JSON string in shared preferences, and initBrand parses it into jsonPinyin and
+ * that reloads the list filtered by the typed name, with a clear button that brings the full
+ * list back. loadAll fetches the list, loadBrand saves it as a JSON string in shared preferences
+ * when no name filter was sent, and initBrand parses it into jsonPinyin and
  * arrayListPinyinKeyAsc, which FloatingAdapter reads on every bind. A version check path
  * (checkUpate, indexPage, updatePage) keeps one Realm Cache row and then either refetches or
  * redraws from the saved preferences. Tapping a brand cell opens QueryResultActivity1 with that
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,7 @@
     private static final String AREA_STORE_ID = "areaStoreId";
     private static final String stringEmptyFail = "数据加载失败,点击重新加载.";
     private static final String stringEmptyNormal = "还没有数据!";
+    private static final String stringEmptySearch = "没有找到相关品牌!";
     /**
      * Request codes that route base-class callbacks into handleRespones and responseJsonFail.
      */
@@ -120,7 +124,7 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Preference key holding the last loaded list as a JSON string, which loadCache replays
+     * Preference key holding the last unfiltered list as a JSON string, which loadCache replays
      * without a network call.
      */
     public static final String kSP_brand = "brand";
@@ -136,7 +140,8 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * Null until the first search action; passed as the name filter on every loadAll.
+     * Null until the first search action and empty after a clear, both meaning no filter; passed
+     * as the name filter on every loadAll.
      */
     private String mBrandName;
 
@@ -188,16 +193,34 @@
                 handler.postDelayed(overlayThread, 1500);
             }
         });
-        // Only the keyboard search action reloads; returning true consumes it, other actions fall
-        // through to default handling.
+        // Of the editor actions only the keyboard search reloads; returning true consumes it,
+        // other actions fall through to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBrandName = etSearch.getText().toString();
+                updateClearButton();
                 loadAll();
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only affects the clear button; the list waits for the search action.
+                updateClearButton();
+            }
+        });
+        ivClear.setOnClickListener(v -> clearSearch());
+        updateClearButton();
         adapter = new FloatingAdapter(getActivity());
         // The floating list view takes the wrapper, which delegates to FloatingAdapter for groups
         // and children.
@@ -310,27 +333,73 @@
         }
     }
 
+    /**
+     * Empties the search box. Only when a name filter is in force is the full list brought back:
+     * first from the saved copy, so it shows at once, then refreshed from the server.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        if (!TextUtils.isEmpty(mBrandName)) {
+            mBrandName = "";
+            updateClearButton();
+            loadCache();
+            loadAll();
+        }
+    }
+
+    /**
+     * The button stays visible while a filter is in force even if the text was deleted by hand,
+     * since the list is still filtered then.
+     */
+    private void updateClearButton() {
+        boolean clearable = etSearch.length() > 0 || !TextUtils.isEmpty(mBrandName);
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a response requested with this name still matches the filter in force; null and
+     * empty both mean no filter.
+     */
+    private boolean isCurrentFilter(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(mBrandName);
+        }
+        return brandName.equals(mBrandName);
+    }
+
     public void loadAll() {//加载品牌列表
+        // The field may change before the response arrives, so the name sent is kept with it.
+        final String brandName = mBrandName;
         // Shows a progress indicator through ProgressSubscriber; the bean is turned back into a
         // JSON string so the same parsing path serves network and cached data.
-        HttpRequest.listBrand1(HttpParams.listBrandAll(mBrandName, "")).subscribe(new ProgressSubscriber<BrandLettersBean>(getActivity()) {
+        HttpRequest.listBrand1(HttpParams.listBrandAll(brandName, "")).subscribe(new ProgressSubscriber<BrandLettersBean>(getActivity()) {
             @Override
             public void onNext(BrandLettersBean brandLettersBean) {
-                loadBrand(GsonUtil.GsonString(brandLettersBean));
+                loadBrand(GsonUtil.GsonString(brandLettersBean), brandName);
             }
         });
     }
 
     /**
-     * Saving before drawing means the next loadCache replays exactly this response; an empty
-     * string shows the failure text instead of clearing the saved copy.
-     */
-    private void loadBrand(String s) {
+     * Saves only responses requested without a name filter, so loadCache always replays a full
+     * list; an empty string shows the failure text instead of clearing the saved copy.
+     */
+    private void loadBrand(String s, String brandName) {
         if (!TextUtils.isEmpty(s)) {
-            SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
-            editor.putString(kSP_brand, s);
-            editor.apply();
+            boolean filtered = !TextUtils.isEmpty(brandName);
+            if (!filtered) {
+                SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
+                editor.putString(kSP_brand, s);
+                editor.apply();
+            }
+            // A later search or clear has sent its own request, so this answer is not drawn.
+            if (!isCurrentFilter(brandName)) {
+                return;
+            }
             initBrand(s);
+            if (filtered && jsonArray.length() == 0) {
+                viewEmpty.setText(stringEmptySearch);
+            }
         } else {
             errorLoad("数据加载失败");
         }
